Story pushes do not show up reliably. On Android 8 and later they are posted to a notification channel that this service never creates, so they probably never appear. Every push also shares one notification slot and one pending intent, so a second story replaces the first. A tap on an older notification may then open the newer story. On recent Android targets the pending intent may be refused outright, and the push is silently dropped. Each story push should show as its own notification on every supported Android version, open the story it names, and play the app's sound.

Today `onMessageReceived` builds one notification per push. It reads the title and body from the notification payload and parses `storyid` from the data payload. It wraps a Splash intent in a back stack via `TaskStackBuilder`, posts the result with `NotificationCompat.Builder(this, "ASSIGNMENTS")`, and calls `notify(0, ...)`. Any exception along the way goes to the catch block, which logs it and drops the push.

The first gap is the channel. The builder names "ASSIGNMENTS", but nothing in this service ever registers a channel with that id. From Oreo on, a notification posted to a missing channel is not displayed. The app probably does not create the channel anywhere else either, because nothing suggests it, so on modern devices the whole feature probably shows nothing. The builder's `setSound` call is also ignored on those versions, because sound belongs to the channel there.

The second gap is identity. Every push uses notification id 0, and the comment above `notify` says so openly: a new notification replaces one still shown. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Take a push for story 12 followed by a push for story 15. Today the user sees only the story 15 notification, and any pending intent still waiting under code 0 is rewritten with story 15's extras. With the story id used as both the notification id and the request code, the user sees two notifications, 12 and 15. Each carries its own Splash intent with its own `book`, `pages` and `storyid` extras. A second push for story 12 still replaces the first story 12 notification, which is the right behaviour for a repeat.

The third gap is the PendingIntent flags. Only `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` are passed. Apps targeting Android 12 must state mutability, or `getPendingIntent` throws. Here that exception would land in the catch block and the push would vanish. I add `FLAG_IMMUTABLE` behind an `M` check, since the flag only exists from API 23. Nothing ever changes the intent after it is built, so immutable is correct. `FLAG_UPDATE_CURRENT` still works alongside it, because the creator may refresh its own extras.

For the channel, I add a small private helper that returns early below Oreo. It also returns when a channel with `CHANNEL_ID` already exists. Otherwise it creates the channel at default importance, with the same "ting" sound and the same accent colour as the light. I keep the id as "ASSIGNMENTS" and move it into a constant. Renaming it would orphan any channel that might already exist on a device and lose whatever the user set there. The existence check keeps the helper cheap on every push. It also makes clear that an existing channel's sound and importance are never overwritten, and Android would refuse that anyway.

The channel needs a user-visible name. I use a plain literal, "Stories", with a short description. I would prefer a string resource, but I cannot be sure a suitable one exists, and the service already uses literals for its preference keys. The name shows only in system settings, so a literal is acceptable for now.

The sound URI was built inline for the builder. The channel now needs the same URI, so I move it into `getNotificationSound()` and keep the existing comment about the package and the numeric resource id there. The builder keeps calling `setSound` for pre-Oreo devices, and the comment at that call now says the channel's sound takes over from Oreo.

I also considered creating the channel once, in an Application subclass or in `onCreate` of this service. An Application class would mean touching files outside this service, and `onCreate` runs for token refreshes too, where no channel is needed. Creating the channel right before the first post is the narrowest point where it is guaranteed to exist. The `NotificationManager` lookup therefore moves up, ahead of the builder, so both the helper and the final `notify` use it.

Using `storyUID` as the notification id and request code needs a little care. The value is already an int from `Integer.valueOf`, so no conversion is involved. Zero, negative and large ids are all legal notification ids and request codes. A push whose `storyid` is missing or non-numeric still fails at the parse and goes to the catch block exactly as before, and the comment there stays true. If some other part of the app also posts notifications with small ids, a story could collide with one of them. That is worth checking, but this service is probably the only poster.

The accent colour branch, the content title and body, auto-cancel and the action button are unchanged. The `onNewToken` path, which stores the token under "FCMTOKEN" in the "qesas" preferences, is untouched. So is the header's description of where the title, body and id come from. I add one sentence to the header saying each story gets its own notification on a channel created here.

For tests under Robolectric, I would send a message with a notification payload and `storyid` 12. The shadow notification manager should then hold a channel with id "ASSIGNMENTS", and the notification should sit under id 12. A second message with `storyid` 15 should leave two active notifications. A third with 12 should keep the count at two. On an SDK below O, no channel should be created and the notification should still post. The existing launch test builds the service, refreshes the token and sends a `RemoteMessage` from a plain data bundle. That bundle probably has no notification payload, so it still ends in the catch block as it does today.

What a caller notices is entirely on the device side. Notifications now appear on Oreo and later, several stories can be shown at once, and each tap opens its own story. The method signatures, the preference key and the channel id stay as they are, so nothing that builds or drives this service needs to change.

@@ -3,16 +3,19 @@
  * preferences, and each push that names a story becomes a notification that opens Splash with that
  * story's book and pages. The story id comes from the data payload, and the title and body from
  * the notification payload. Any exception while building the notification is logged and the push
- * is dropped.
+ * is dropped. Each story gets its own notification, posted to a channel that is created here on
+ * Android 8 and later.
  */
 package com.norvora.qesas.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +33,40 @@
 import java.util.ArrayList;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Channel that story pushes are posted to. The id stays "ASSIGNMENTS" so any channel already
+    // registered under it is reused.
+    private static final String CHANNEL_ID = "ASSIGNMENTS";
+
+    private Uri getNotificationSound() {
+        // The sound is addressed by this package and the raw resource's numeric id.
+        return Uri.parse("android.resource://com.norvora.qesas/" + R.raw.ting);
+    }
+
+    /*
+     * From Oreo on, a notification posted to a channel that does not exist is not shown, and the
+     * sound is taken from the channel rather than the builder. The channel is created on first use.
+     */
+    private void createChannelIfNeeded(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // An existing channel keeps the settings the user may have changed.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Stories",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("New stories");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getNotificationSound(), attributes);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(R.color.com_facebook_blue));
+        manager.createNotificationChannel(channel);
+    }
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -70,11 +107,22 @@
             stackBuilder.addParentStack(MainMenu.class);
             stackBuilder.addNextIntent(resultIntent);
             // FLAG_ONE_SHOT lets this intent fire only once, whether from the tap or the action
-            // button. FLAG_UPDATE_CURRENT gives a waiting one this push's story.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // button. The story id is the request code, so FLAG_UPDATE_CURRENT only refreshes a
+            // waiting intent for the same story. FLAG_IMMUTABLE is set where it exists, as newer
+            // Android targets refuse a PendingIntent that states no mutability.
+            int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(storyUID, pendingFlags);
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before anything is posted to it on Oreo and later.
+            createChannelIfNeeded(mNotificationManager);
 
             //create the notifications
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ASSIGNMENTS");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             // The accent colour is set only from Lollipop on; the small icon is set on every
             // version.
@@ -84,20 +132,19 @@
             } else {
                 mBuilder.setSmallIcon(R.drawable.ic_stat_notfications);
             }
-            // The sound is addressed by this package and the raw resource's numeric id.
-            mBuilder.setSound(Uri.parse("android.resource://com.norvora.qesas/" + R.raw.ting));
+            // Before Oreo the builder's sound is played; from Oreo on the channel's sound, which is
+            // the same resource, is used instead.
+            mBuilder.setSound(getNotificationSound());
             mBuilder.setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
                     .addAction(R.drawable.ic_stat_notfications, title, resultPendingIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Every push uses notification id 0 and request code 0, so a new notification replaces
-            // one that is still shown.
-            mNotificationManager.notify(0, mBuilder.build());
+            // The story id is both the notification id and the request code, so pushes for
+            // different stories stand side by side and a second push for the same story replaces
+            // its earlier notification.
+            mNotificationManager.notify(storyUID, mBuilder.build());
         } catch (Exception e) {
 
             Log.e("ERROR", e.getMessage());
